Someone who downloads the personal RIPLAY document gets a raw HTTP response and has to check the status, read the bytes and close the body alone. It is easy to skip the status check and treat a refused download as a document. We want the insurance remote data source to offer a way to save the document straight to an output stream the caller supplies. The caller should learn either how many bytes were saved or which HTTP status came back without a file. Nothing should be written in the second case, and the existing raw download must keep working unchanged.

Today downloadRiplayPersonal returns Response<ResponseBody>, and its comment says that an HTTP error arrives as a Response whose isSuccessful is false. The interface stops there. Whoever wants the document must look at the status, take the body, read the bytes and close the body. The header comment says openly that the status check and the reading are left to the caller.

That division of work is easy to get wrong. InsuranceRepositoryImpl calls downloadRiplayPersonal(fileName).body() and substitutes a body of its own when the result is null. The HTTP code is gone at that point, so whoever receives that body cannot tell a refused download from a delivered one. I leave that caller alone, because it must keep getting what it gets today. What I can do is give this interface an operation that answers the question properly, so that a screen which saves the document has something better to call.

The operation is saveRiplayPersonal, which takes the file name and an OutputStream. I choose a stream over a File because on Android the target is often a stream obtained from a content resolver, and a FileOutputStream still covers the plain file case. Returning a ByteArray would be simpler, but it would leave the writing to each caller and hold another full copy of the document in memory. The function has a body in the interface and is built only on downloadRiplayPersonal, so an existing Kotlin implementation should not need to change. I expect the implementation is Kotlin, but that still has to be checked.

For the result I considered NetworkResult, since the neighbouring calls use it. It wraps an entity that the server returned, however, and here the outcome is a byte count that we compute ourselves. I would also have to depend on how its failure cases are constructed, which this interface never does. A small sealed class, RiplayPersonalDownload, is clearer: Saved carries byteCount and Unavailable carries httpCode. A when over it is exhaustive, so the failure case is hard to forget.

The check itself is on body() being null, not on isSuccessful. Retrofit gives a null body for every unsuccessful response, so this covers all HTTP errors. It also covers a successful response without content, such as 204, where isSuccessful is true and there is still no file to save. That is why the second case is called Unavailable and not an error: its code can be a 2xx code. On that path I close errorBody() if there is one and return before touching the stream.

Take a 404 for an unknown file name. Under the present lines the caller receives a Response with code() 404 and a null body(), and it has to notice that alone. With the new function the caller receives Unavailable(404), and the stream has had no bytes written to it. Now take a 200 whose body is the five bytes of "hello". At present the caller gets the Response and must copy and close the body. With the new function those five bytes are in the stream and the result is Saved(5). A 200 with a zero-length body gives Saved(0), which is accurate and remains distinct from a refusal.

Ownership of the two resources needs to be explicit. The response body is obtained inside the function, so use closes it there, even when the copy throws. The stream belongs to the caller, so I flush it, which matters for a BufferedOutputStream, but I do not close it. An IOException during the download or the copy passes through unchanged. If the copy fails halfway, the stream may already hold part of the document, and only the caller knows how to discard that, so the comment has to say so.

The copy is blocking even though the function is suspend. Switching dispatcher inside would need kotlinx.coroutines, which this interface does not import, and it would fix a threading choice that belongs to the caller. I state in the comment that it should be called from a dispatcher meant for blocking work. Two existing comments also become inaccurate and need rewording: the claim that every method but one returns a NetworkResult, and the description of the interface as only the calls that InsuranceRepositoryImpl makes.

Tests can use a fake data source whose downloadRiplayPersonal returns a prepared Response. They should pin down the 404 case with an untouched ByteArrayOutputStream, the five-byte case with matching content and count, and a successful response with a null body. One more should use a stream that throws on write, and check that the exception surfaces and that the response body is closed. A last one should confirm that the destination is flushed but not closed after success.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote insurance calls as suspend functions, so they can only be called from a
- * coroutine. Every method but one wraps its entity in NetworkResult. downloadRiplayPersonal
+ * coroutine. Every method but two wraps its entity in NetworkResult. downloadRiplayPersonal
  * instead returns Retrofit's raw Response with a ResponseBody, leaving the status check and
- * reading the file's bytes to the caller. Parameters are the plain ids and paging values each
- * endpoint takes; the interface adds no caching or ordering of its own.
+ * reading the file's bytes to the caller. saveRiplayPersonal does both on top of that call and
+ * returns a RiplayPersonalDownload. Apart from the stream it writes to, parameters are the plain
+ * ids and paging values each endpoint takes; the interface adds no caching or ordering of its own.
  */
 package insurance.data
 
@@ -26,11 +27,13 @@
 import com.alvitec.android.insurance.service.data.entity.TermAndConditionMembershipEntity
 import com.alvitec.android.insurance.service.domain.model.request.PurchaseMembershipRequest
 import com.alvitec.common.entities.NetworkResult
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
- * The insurance calls that InsuranceRepositoryImpl makes.
+ * The insurance calls that InsuranceRepositoryImpl makes, plus saveRiplayPersonal, which builds on
+ * one of them to write the downloaded file to a stream.
  */
 interface InsuranceRemoteDataSource {
     /**
@@ -67,9 +70,31 @@
     suspend fun getTermAndConditionMembership(): NetworkResult<TermAndConditionMembershipEntity>
     /**
      * The result is not wrapped in NetworkResult, so an HTTP error comes back as a Response whose
-     * isSuccessful is false rather than as a NetworkResult failure.
+     * isSuccessful is false rather than as a NetworkResult failure. Use saveRiplayPersonal to have
+     * the response checked and the file written out.
      */
     suspend fun downloadRiplayPersonal(fileName: String): Response<ResponseBody>
+    /**
+     * Downloads the file through downloadRiplayPersonal and copies its bytes to destination.
+     *
+     * Nothing is written when the server sends no file. The response body is always closed, while
+     * destination is flushed but left open, because the caller opened it. The copy blocks the
+     * calling thread, so call this from a dispatcher meant for blocking work. An IOException from
+     * the download or from the copy reaches the caller; after a failed copy, destination may
+     * already hold part of the file.
+     */
+    suspend fun saveRiplayPersonal(fileName: String, destination: OutputStream): RiplayPersonalDownload {
+        val response = downloadRiplayPersonal(fileName)
+        // Retrofit leaves the body null for every HTTP error and for replies without content.
+        val body = response.body()
+        if (body == null) {
+            response.errorBody()?.close()
+            return RiplayPersonalDownload.Unavailable(response.code())
+        }
+        val byteCount = body.use { it.byteStream().copyTo(destination) }
+        destination.flush()
+        return RiplayPersonalDownload.Saved(byteCount)
+    }
     /**
      * User and policy ids are Int here, unlike the String and Long account codes above.
      */
@@ -85,3 +110,18 @@
     suspend fun getKitajagaToken(): NetworkResult<KitajagaTokenEntity>
     suspend fun getLifeInsuranceToken(): NetworkResult<LifeInsuranceTokenEntity>
 }
+
+/**
+ * The outcome of InsuranceRemoteDataSource.saveRiplayPersonal.
+ */
+sealed class RiplayPersonalDownload {
+    /**
+     * The whole file was written; byteCount is its size and is 0 for an empty file.
+     */
+    data class Saved(val byteCount: Long) : RiplayPersonalDownload()
+    /**
+     * The server sent no file and nothing was written. httpCode is usually an error status, but it
+     * can be a 2xx one when a successful reply has no content.
+     */
+    data class Unavailable(val httpCode: Int) : RiplayPersonalDownload()
+}
